Coming back to the first ART step shows the reason and test kit saved earlier, but they are only displayed, not selected. With a reason plainly on screen, Next still refuses as if nothing was chosen, and the user has to pick it again. A choice changed but not yet confirmed can also be shown as the older saved one when the screen is rebuilt, and the option lists grow with each rebuild. What the dropdowns show should always be what Next uses, including the referral flag and the kit passed to the host.

The step has two notions of what is selected. One is the text in the two dropdowns, the other is a set of fields: selectedArtTestIndex, selectedArtKitIndex and the label string onArtTestReasonId. A pick in the reason dropdown updates the text and the fields together. The restore that runs 500 ms after setup does not: it calls setTextOnly with labels looked up from the host's saved indexes and leaves all three fields alone. That is the cause of the trouble.

The case that matters most is a new fragment instance on a host that already has saved selections. All fields start at their defaults, so selectedArtTestIndex is -1. The restore puts the saved label on screen, and the field's own comment says that checkReasonValid blocks Next while the index is -1. The user sees a filled dropdown, presses Next and is told by a shake that a reason is missing. Nothing on the screen explains why.

Take a saved reason index of 2. As the example in the pick listener says, 2 is what position 0, reason_for_testing_3, is stored as. Today the restore maps 2 back to position 0 and shows that label, while selectedArtTestIndex stays -1 and onArtTestReasonId stays empty. With the change, selectedArtTestIndex becomes 2 during setup, the same label appears after the delay, and Next goes through with reason 2 and a referral flag of true, exactly as if the user had just picked it.

There is a second trap right behind the first. If I restored only the index, Next would get past the reason check, but the referral decision compares onArtTestReasonId with the label at position 0. An empty string never equals that label, so a restored reason_for_testing_3 would be sent as not a referral. That would be worse than the present block, because the wrong value would travel on silently. Whatever I do to the index has to cover the referral decision too.

I could set the label string in the restore as well, but that keeps two fields describing one fact and leaves the next person to remember both. The index already says everything the label says. So I drop onArtTestReasonId and decide the referral from selectedArtTestIndex, mapped back to its dropdown position and compared with 0. For a fresh pick the answer is the same as before: position 0 gives true and the other three reasons give false. The pick listener then only has to store the index and re-run the button check.

The opposite mismatch exists when the same instance gets its view built again. The fields live on the fragment and survive that, but the delayed restore reads only the host. Suppose the host holds kit position 1 and the user has since picked position 4 without pressing Next. After the rebuild the dropdown shows the label for 1 while selectedArtKitIndex is still 4, so Next sends 4. The user confirms something that is not on the screen.

That settles the precedence rule. The fragment's own pick wins, and the host's value is taken only while the field is -1. A local pick reaches the host in the Next handler, through setArtReason and setArtKit, so a pick still held here is at least as recent as the host's copy. This assumes that the host does not change its saved selections on its own while this instance is alive, which is probably so but worth checking. In the example above, the field keeps 4 and the dropdown shows the label for 4.

Timing deserves care as well. I fill the fields immediately in setup rather than inside the delayed callback, because otherwise a quick press on Next within the first 500 ms would still be refused. The labels keep their delay; I presume it is there to let the dropdowns settle after their data is set, and I have no reason to disturb it. The existing context check stays in the callback, so a fragment that detaches meanwhile is still skipped.

Reading the fields in the callback, rather than the host, also closes a small race. Today a user who picks a reason in the first half second has the visible text overwritten by the older saved label, while the index keeps the new pick. With the callback showing the current fields, it simply writes the label of the pick that was just made.

The rebuilt view exposes one more fault in the same area. onSetUpDataForARTReasonAndKit only appends, and its comment says it must run once per view creation. The lists belong to the fragment, though, not to the view, so a second view on the same instance gives eight reasons and twenty kits. The dropdowns are then handed lists longer than the counts of 4 and 10 that the setup code mentions. If a dropdown offers the repeated entries, a pick among them yields a position that the reason mapping is probably not written for, and the index sent on is meaningless. Restoring selections properly for a rebuilt view makes little sense while the positions themselves may drift.

Clearing the three lists before filling them is the simplest cure. Skipping the fill when the lists are not empty would also work, but it would keep labels from an earlier language if the locale changes between two views. Refilling always reads the current strings. The two maps filled in the same method need nothing, since putting the same key again replaces the value, although after a locale change they would hold old keys too; that is not part of this problem and I leave it.

For the host, the calls on Next stay the same in kind. The one visible difference is that a restored kit is now handed back through setArtKit, where before the field was -1 and the call was skipped. The value is the one the host supplied, so this should be harmless as long as the setter only stores it, which I would confirm. PreARTActivity creates the step through newInstance and calls setAddress on it; neither signature changes, and the restore does not depend on when that call comes.

When the host has nothing saved, both getters return -1 by the convention that the present restore already tests for. The fields then remain -1, no label is written, and Next keeps asking for a reason as it should. The restore also stays within the same block of the setup as today, so the conditions under which it happens at all do not move.

A test should build the fragment against a fake host and pin down a few cases. With saved reason 2 and kit 1, pressing Next without touching the dropdowns passes 2, 1 and a true referral to the host. With saved reason 0 the referral is false. With -1 for both, Next is still refused. A pick made before the view is rebuilt is shown again and is the value sent, even when the host holds another one. Finally, building the view twice on one instance leaves four reasons, four prompts and ten kits in the lists.

@@ -145,17 +145,14 @@
      */
     List<String> artReasonPrompt = new ArrayList<>();
     /**
-     * Holds the selected reason's label text, compared on Next against position 0 to decide the
-     * referral flag.
-     */
-    private String onArtTestReasonId = "";
-    /**
-     * Mapped reason index from mapARTPos, or -1 while nothing is picked; checkReasonValid blocks
-     * Next while it is -1.
+     * Mapped reason index from mapARTPos or restored from the host, or -1 while nothing is
+     * selected; checkReasonValid blocks Next while it is -1, and the referral flag is derived
+     * from it.
      */
     private int selectedArtTestIndex = -1;
     /**
-     * Raw dropdown position of the chosen kit, or -1; it is sent to the host unmapped.
+     * Raw dropdown position of the chosen kit, picked here or restored from the host, or -1; it is
+     * sent to the host unmapped.
      */
     private int selectedArtKitIndex = -1;
 
@@ -215,9 +212,15 @@
 
     /**
      * Builds the label lists the dropdowns show and the prompt list used after Next; all are
-     * appended to, so this must run once per view creation.
+     * rebuilt from scratch, so this can run for every view creation.
      */
     private void onSetUpDataForARTReasonAndKit() {
+        // The lists outlive the view, so entries from an earlier view of this fragment must go
+        // before the positions are assigned again.
+        dropdownReasonForTestItems.clear();
+        artReasonPrompt.clear();
+        dropdownArtTestKitItems.clear();
+
         // Display order is reason 3, 1, 2, 4; mapARTPos and mapARTPosReturn encode this order and
         // must change with it.
         dropdownReasonForTestItems.add(getString(R.string.reason_for_testing_3));
@@ -276,13 +279,11 @@
         // The counts passed here equal the list sizes, 4 reasons and 10 kits.
         dropdownReasonForTest.setData(dropdownReasonForTestItems, 4, false);
         dropdownReasonForTest.updateIconColor(true);
-        // A reason pick stores both the mapped index and the label, then re-evaluates whether Next
-        // is enabled.
+        // A reason pick stores the mapped index, then re-evaluates whether Next is enabled.
         dropdownReasonForTest.setDropdownInputListener((inputView, index) -> {
             // Example: picking position 0 (reason_for_testing_3) stores index 2, which later
             // selects prompt_reason_3.
             selectedArtTestIndex = mapARTPos(index);
-            onArtTestReasonId = dropdownReasonForTestItems.get(index);
             checkDataValidButtonNext();
         });
 
@@ -344,21 +345,15 @@
                 lblDOB.setText("");
             }
 
-            // Restores previously stored selections after 500 ms; the context check skips the work
-            // if the fragment detached meanwhile.
+            // The index fields are restored at once so that Next can use them from the start; the
+            // labels follow after 500 ms, and the context check skips them if the fragment
+            // detached meanwhile.
+            restoreSelections();
             new Handler().postDelayed(() -> {
                 if (getContext() == null) {
                     return;
                 }
-                // The host stores the mapped reason index, so it is mapped back to a dropdown
-                // position before reading the label; only the shown text is set here, not this
-                // fragment's index fields.
-                if (mView.getSelectedArtReasonIndex() != -1) {
-                    dropdownReasonForTest.setTextOnly(dropdownReasonForTestItems.get(mapARTPosReturn(mView.getSelectedArtReasonIndex())));
-                }
-                if (mView.getSelectedArtKitIndex() != -1) {
-                    dropdownArtTestKit.setTextOnly(dropdownArtTestKitItems.get(mView.getSelectedArtKitIndex()));
-                }
+                showSelections();
             }, 500);
 
         }
@@ -400,6 +395,45 @@
 
 
     /**
+     * Takes over the host's stored reason and kit for each choice this fragment does not hold yet,
+     * so that Next works with the same values the dropdowns show.
+     */
+    private void restoreSelections() {
+        // A pick made in this fragment reaches the host only on Next, so it must not be replaced
+        // by the host's older value when the view is created again.
+        if (selectedArtTestIndex == -1) {
+            selectedArtTestIndex = mView.getSelectedArtReasonIndex();
+        }
+        if (selectedArtKitIndex == -1) {
+            selectedArtKitIndex = mView.getSelectedArtKitIndex();
+        }
+    }
+
+    /**
+     * Writes the labels of the current index fields into the dropdowns; a field at -1 leaves its
+     * dropdown untouched.
+     */
+    private void showSelections() {
+        if (selectedArtTestIndex != -1) {
+            // The field holds the mapped reason index, so it is mapped back to a dropdown position
+            // before reading the label.
+            int reasonPosition = mapARTPosReturn(selectedArtTestIndex);
+            dropdownReasonForTest.setTextOnly(dropdownReasonForTestItems.get(reasonPosition));
+        }
+        if (selectedArtKitIndex != -1) {
+            dropdownArtTestKit.setTextOnly(dropdownArtTestKitItems.get(selectedArtKitIndex));
+        }
+    }
+
+    /**
+     * Tells whether the selected reason is the one at dropdown position 0 (reason_for_testing_3),
+     * the only reason that marks the flow as a referral.
+     */
+    private boolean isReferralReason() {
+        return mapARTPosReturn(selectedArtTestIndex) == 0;
+    }
+
+    /**
      * Mirrors invalidInputData on the button: disabled and neutral when any required field is
      * empty, enabled and positive otherwise; each call also triggers the shake and red hints for
      * empty fields.
@@ -524,13 +558,8 @@
                     mView.setArtKit(selectedArtKitIndex);
                 }
 
-                // Only the label at dropdown position 0 (reason_for_testing_3) marks the flow as a
-                // referral.
-                if (onArtTestReasonId.toString().equalsIgnoreCase(dropdownReasonForTestItems.get(0).toString())) {
-                    mView.isReferral(true);
-                } else {
-                    mView.isReferral(false);
-                }
+                // Derived from the index, so picked and restored reasons give the same flag.
+                mView.isReferral(isReferralReason());
 
                 mView.setArtTestKitBatchNumber(txtArtKitNumber.getText().toString());
                 mView.setFullAddressPostalCode(txtPostalCode.getText().toString(), txtAddress.getText().toString());
